Banners carry a start date from the server, and the cache stores it, but the list of banners shown on the homepage ignores it. A banner scheduled to begin next week appears as soon as its download finishes and it is marked ready. Only the end date is honoured. Banners should appear only within their start-to-end window, with 0 still meaning "no limit" on either side.

A screen that shows banners also has no way to learn when that set will next change on its own. It should be able to ask for that moment so it can refresh then.

Today the cache writes both StartDate and EndDate as epoch milliseconds in Insert_Banner, taken from input.StartDate.getTime() and input.EndDate.getTime(). The read side uses only one of them. getBanners builds its filter from the EndDate column: a row passes when EndDate is 0 or greater than the current time, and when IsReady is 1. StartDate appears nowhere in the query, so it is stored and never read. Once SetBannerReady runs, every banner that has not expired is returned, including ones whose start lies in the future.

The cause is simply that the filter covers only one end of the window. The data is already there and the column exists in the current schema, so no migration or version bump is needed. That matters, because any change to DATABASE_VERSION drops every cached banner and image through onUpgrade and onDowngrade. Leaving the schema alone keeps the stored format intact for existing installs.

For the filter, I mirror the rule the file already uses for EndDate. A StartDate of 0 means the window has no lower bound, and any other value must be at or before the current time. The condition becomes StartDate = 0 or StartDate <= now. The inclusive comparison on the start side fits the exclusive one on the end side: a banner is visible from its start instant up to, but not including, its end instant. I keep the IsReady test and the ascending Priority order exactly as they are, so the result differs only for banners that have not started.

The present code reads the clock inline, inside the EndDate comparison. With two comparisons I read the clock once into a local string and use it for both ends. That way a single call cannot judge the start against one moment and the end against a slightly later one. It also keeps the query string readable. The select list and the cursor indexes below it stay as they are. The column order there fixes which getX call reads which value, and nothing about the returned columns needs to change.

Here is one example at a current time of 1,000,000 ms. A ready banner with StartDate 1,500,000 and EndDate 0 is returned by the present lines, because only EndDate is tested and 0 passes. Under the new lines it is excluded until the clock reaches 1,500,000. A ready banner with StartDate 0 and EndDate 1,200,000 is returned under both versions. A ready banner with StartDate 1,000,000 exactly is returned under the new lines, because the comparison is <=. The worked example in the comment inside getBanners covers only EndDate today, so I rewrite it with StartDate values as well.

The second half of the need is timing. Once the start date is honoured, the set of visible banners can change with no new download and no new write to the database. A banner starts, or another one ends. The homepage widget gets its banners through getInstance and getBanners. It probably refreshes only on its own schedule or when the download completes, so it has no way to know that something will change at, say, 1,200,000. It could poll getBanners repeatedly, but that wastes queries and still reacts late. A better fit is a public method that answers one question: what is the next moment after now at which a ready banner starts or ends? A caller can then schedule a refresh for that time. The method returns 0 when no such moment is pending, the same "nothing" convention the date columns already use.

I implement it with a small private helper. The helper runs select min(column) over the Banner table, restricted to IsReady = 1 and to values greater than now, once for StartDate and once for EndDate. Restricting to ready rows matters because getBanners ignores unready rows. A change in an unready row's window does not change what the caller sees until SetBannerReady runs, and the download path refreshes at that point anyway. The strict "greater than now" also means the 0 that marks an open window never counts as a pending change, because 0 is never after the current time. Times already in the past are not returned either.

An aggregate with no matching rows still yields one row whose value is NULL. So the helper checks isNull on the cursor before reading getLong, and returns 0 otherwise. getLong rather than getInt is required because epoch milliseconds exceed the int range. The public method combines the two results. If there is no pending start, the pending end is the answer, which may itself be 0. Otherwise the start wins when there is no pending end or when the start is earlier. In every other case the end wins. Like every other reader in this file, it catches exceptions and falls back to its "nothing" value, here 0, instead of throwing into a UI caller.

With the same clock of 1,000,000 ms, take two ready banners: one with StartDate 1,500,000 and EndDate 0, the other with StartDate 0 and EndDate 1,200,000. The start query gives 1,500,000, because 0 is not greater than now. The end query gives 1,200,000. The method returns 1,200,000, and at that moment the second banner disappears. If only the first banner existed, the start query would give 1,500,000, the end query would find no rows and give 0, and the result would be 1,500,000.

There are edge cases worth stating. A banner whose EndDate lies before its StartDate is never returned by getBanners, since both bounds cannot hold at once. getNextScheduleChange may still report one of its dates, which costs at most one needless refresh, and that is harmless. Two banners with the same start time produce one reported moment. A banner that is ready, has started, and has EndDate 0 contributes nothing, which is correct because it will not change by itself. Any exception while reading returns 0, so a caller simply does not schedule a refresh.

I considered another option: filtering not-yet-started banners out when they are marked ready, by giving SetBannerReady a where clause on StartDate. That would be wrong. SetBannerReady runs once after a download, and a banner left unready would stay hidden after its start time until the next download. IsReady means "fully stored", not "currently due". Time belongs in the read query. I also considered reading StartDate and EndDate back onto each returned Banner so the widget could work out the timing itself. That would push the scheduling logic into every caller and widen the select list and cursor indexes for a value that one aggregate answers directly.

The comments have to follow the behaviour. The class header now says getBanners honours the whole window and mentions the new query. The note on the table definition records that both date columns hold epoch milliseconds with 0 meaning open-ended. The comment in Insert_Banner that says dates are stored so getBanners can compare EndDate with the current time now names both columns. The javadoc of SetBannerReady gains a sentence saying that ready banners still wait for their start date. The callers keep compiling unchanged. The download service still calls the same insert, delete and ready methods, and the widget still calls getBanners. The only difference the widget sees is that not-yet-started banners are absent.

A test should insert banners with chosen StartDate and EndDate values relative to the current time, call SetBannerReady, and check several things. getBanners should return exactly the banners whose window contains now, still in Priority order. A banner starting in the future must be absent, and one with StartDate 0 must be present. getNextScheduleChange should return the smallest future start or end among ready banners. It should return 0 when every ready banner is open-ended or when the table is empty, and it should ignore a future date on a banner that Insert_Banner has just reset to unready.

@@ -2,8 +2,10 @@
  * Caches banners and their image data in a local SQLite database with two tables, Banner and
  * BannerImage, linked by the image ID column. Insert_Banner and Insert_BannerImage each update a
  * row by ID and insert only when no row matched, and every banner upsert resets IsReady to 0.
- * getBanners returns only unexpired banners that have IsReady 1, so new or changed banners stay
- * hidden until SetBannerReady runs. deleteExpired drops banners missing from a given ID list, and
+ * getBanners returns only banners that have IsReady 1 and whose StartDate to EndDate window
+ * contains the current time, so new or changed banners stay hidden until SetBannerReady runs and
+ * scheduled banners stay hidden until they start. getNextScheduleChange tells a caller when that
+ * set next changes by itself. deleteExpired drops banners missing from a given ID list, and
  * deleteImages then drops images no banner still references. Any schema version change drops and
  * recreates both tables, and getInstance hands every caller one shared helper.
  */
@@ -67,7 +69,8 @@
 	/**
 	 * Neither table has a primary key, so one row per BannerID holds only because Insert_Banner
 	 * updates before it inserts. SQLite stores the boolean columns as integers, which is why
-	 * getBanners compares IsReady to 1 and reads IsManualBanner with getInt.
+	 * getBanners compares IsReady to 1 and reads IsManualBanner with getInt. StartDate and EndDate
+	 * hold epoch milliseconds, and 0 in either means the window is open on that side.
 	 */
 	private static final String Banner_TABLE_CREATE = 
 			"create table " + Table_Banner + " ("
@@ -170,8 +173,8 @@
 			values.put(BannersOpenHelper.colButtonName, input.ManualBannerButtonName);
 			values.put(BannersOpenHelper.colDescription, input.ManualBannerDescription);
 			values.put(BannersOpenHelper.colPriority, input.Priority);
-			// Dates are stored as epoch milliseconds so that getBanners can compare EndDate with
-			// the current time. A null date throws here, the exception is caught below, nothing is
+			// Dates are stored as epoch milliseconds so that getBanners can compare StartDate and
+			// EndDate with the current time. A null date throws here, the exception is caught below, nothing is
 			// written and the method returns -1.
 			long iStartDate = input.StartDate.getTime();
 			long iEndDate = input.EndDate.getTime();
@@ -231,15 +234,19 @@
 	}
 
 	/**
-	 * Reads banners whose EndDate is 0 or still in the future and whose IsReady is 1, ordered by
-	 * ascending Priority so lower numbers come first.
+	 * Reads banners whose StartDate is 0 or already reached, whose EndDate is 0 or still in the
+	 * future and whose IsReady is 1, ordered by ascending Priority so lower numbers come first.
 	 */
 	public ArrayList<Banner> getBanners()
 	{ 
+		// The current time is read once so that both ends of the window use the same moment.
+		String now = Long.toString(Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
 		String selectQuery = "";
-		// For example, at a current time of 1,000,000 ms, rows with EndDate 0 or 1,200,000 pass
-		// and a row with 900,000 is excluded.
-		selectQuery += " where (" + colEndDate + " = 0 or " + colEndDate + " > " + Long.toString(Calendar.getInstance(Locale.getDefault()).getTimeInMillis()) + ")";
+		// For example, at a current time of 1,000,000 ms, a row with StartDate 0 or 1,000,000 and
+		// EndDate 0 or 1,200,000 passes, while a row with StartDate 1,500,000 or EndDate 900,000
+		// is excluded.
+		selectQuery += " where (" + colStartDate + " = 0 or " + colStartDate + " <= " + now + ")";
+		selectQuery += " and (" + colEndDate + " = 0 or " + colEndDate + " > " + now + ")";
 		selectQuery += " and " + colIsReady + " = 1";
 		selectQuery += " order by " + colPriority + " asc";
 		ArrayList<Banner> banners = new ArrayList<Banner>();
@@ -292,6 +299,51 @@
 	}
 
 	/**
+	 * Returns the earliest time in epoch milliseconds after now at which a ready banner starts or
+	 * ends, that is the next moment the result of getBanners changes without a new download, or 0
+	 * when no such moment is pending or the query fails. For example, at a current time of
+	 * 1,000,000 ms, ready banners with StartDate 1,500,000 and EndDate 1,200,000 give 1,200,000.
+	 */
+	public long getNextScheduleChange()
+	{
+		long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			long nextStart = getEarliestAfter(db, colStartDate, now);
+			long nextEnd = getEarliestAfter(db, colEndDate, now);
+			if (nextStart == 0)
+				return nextEnd;
+			if (nextEnd == 0 || nextStart < nextEnd)
+				return nextStart;
+			return nextEnd;
+		}
+		catch (Exception ex)
+		{
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest value of the given date column that lies after now among ready banners,
+	 * or 0 when there is none. The 0 that marks an open window never counts, since it is not after
+	 * now.
+	 */
+	private long getEarliestAfter(SQLiteDatabase db, String column, long now)
+	{
+		long earliest = 0;
+		String sqlQuery = "select min(" + column + ") from " + BannersOpenHelper.Table_Banner
+				+ " where " + BannersOpenHelper.colIsReady + " = 1 and " + column + " > " + Long.toString(now);
+		Cursor cursor = db.rawQuery(sqlQuery, null);
+		// An aggregate over no rows still yields one row, holding null.
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0))
+			earliest = cursor.getLong(0);
+		cursor.close();
+		return earliest;
+	}
+
+	/**
 	 * Returns true when at least one BannerImage row has this ID, and false when none does or the
 	 * query fails.
 	 */
@@ -384,6 +436,8 @@
 	/**
 	 * There is no where clause, so every banner is marked ready. Call it only after all banners
 	 * and their images are stored, or getBanners will return banners whose images are missing.
+	 * A ready banner whose StartDate lies ahead still stays out of getBanners until that time;
+	 * getNextScheduleChange reports when it is due.
 	 */
 	public void SetBannerReady()
 	{
